The local shortcut that the server's own ORB takes for homes in the same JVM is the path in-process callers hit most often. It is barely tested. Only the converter home is tried there, with one business call. The EJBHome contract itself (metadata, home handles, removal by handle, removal by primary key) runs only over the remote branch, and the greeter and timer homes never touch the local path at all. Please have all three homes go through the full home contract on the local branch too, so that a regression in the fast path cannot slip through.

Today the test class drives the EJBHome contract in a single loop over HOMES inside homeCallsOverTheRemoteBranch. Every home comes from JNDI, and the test asserts that Util.isLocal is false on its stub. It then checks getEJBMetaData, creates one object through a home obtained from getHomeHandle() and one through the home itself, and checks isIdentical. It removes one object by handle and expects NoSuchObjectException from it afterwards, and it expects RemoveException from remove("key"). The local branch has its own test, createAndCallOverTheLocalBranch. That test resolves only ejb/SimpleConverter from the server ORB's NameService, asserts isLocal is true and makes one dollarToYen call.

So the one path that skips marshalling for in-process callers is checked for a single home and a single business method. On the local path the ORB hands arguments and results across by copying rather than through a CDR stream. Metadata objects, handles, and exceptions such as RemoveException and NoSuchObjectException all travel differently there than over the wire. A fault in that shortcut for any of these calls, or for the greeter or timer homes at all, would go unnoticed. None of the three homes is checked for the contract on the path they most often take in this deployment.

I want the same contract checks to run over both branches without writing them out twice. The natural way is to pull the contract part of the loop body into a private static helper, checkContract(Object[] row, EJBHome home). It holds the metadata assertions, the handle round trip with create and isIdentical, the removal by handle, and the failing removal by primary key. The stub class check and the locality assertion stay with each caller. The two callers differ in exactly that: the remote test asserts false and the local test asserts true. Keeping the stub class check ahead of the (Stub) cast also keeps a wrong stub reported as an assertion failure rather than a ClassCastException, which is the order the loop has today.

I also considered folding everything into createAndCallOverTheLocalBranch. That test is about one business call on the converter, with its 304.00 result. Turning it into a loop over HOMES would blur what it pins down. A separate homeCallsOverTheLocalBranch mirrors homeCallsOverTheRemoteBranch by name and shape, and the converter business call stays as it is.

The new test resolves each row's JNDI name with names.resolve_str, exactly as the converter test already does for ejb/SimpleConverter. It narrows the result to the row's home interface and asserts the stub class from row[3] and Util.isLocal true, then runs checkContract. The JNDI lookups in the remote test use the same names, so the other two homes are probably bound in the ORB name service under ejb/SimpleGreeterDB and ejb/TimerSession as well. That is how the JNDI context finds them over IIOP. If one were not, the test would fail at resolve_str, which is itself worth knowing.

The remote test keeps every check it has now. It still narrows the JNDI result, asserts the stub class, asserts isLocal is false with its existing comment, and then runs the same contract through the helper. Nothing is loosened: the helper holds the same assertions, with the same failure messages built from row[0], in the same order as before.

Edge cases need some care on the local branch. getHomeHandle().getEJBHome() may come back as a reference that is not local. I deliberately assert nothing about its locality, only that create works through it and that the result is identical to an object from the original home. The removal checks matter most here. NoSuchObjectException after removal, and RemoveException from remove("key"), must reach the caller as those exact types when the ORB short-circuits. That is precisely what the single converter call never exercised. Each row creates and removes its own objects, so running the contract twice per home across the two tests does not make one test depend on the other.

Take ejb/TimerSession as an example. Today it is resolved only through JNDI. There, isLocal is false, the metadata must name TimerSessionHome and TimerSession, and remove("key") must throw RemoveException. Nothing runs for it on the local branch. Under the new lines the same checks run a second time on a stub from the server ORB, with isLocal expected true. For ejb/SimpleConverter the local branch today proves only that dollarToYen(2.5) gives 304.00. Afterwards it also proves that getEJBMetaData reports ConverterHome and Converter, that a removed object throws NoSuchObjectException, and that remove("key") throws RemoveException.

The file header describes the first test and a second test that resolves only the converter home. Once a second local test exists, that becomes false, so I rewrite it to describe the two contract tests over the remote and local branches and then the converter business call. The class javadoc speaks only of the EJBHome calls through the three home stubs. I extend it to say they run over both branches. The new test needs no import: NamingContextExt, NamingContextExtHelper, Util and Stub are all imported already.

In the end each home goes through the contract once on each branch, and a failure tells me which branch broke by its test name, while only the two fail messages name the row.

@@ -1,9 +1,10 @@
 /*
- * Drives each of the three session homes through the EJBHome contract over IIOP. The first test
- * looks up every home through JNDI and checks its stub class, its remote path, its metadata and a
- * home handle. It also checks removal by handle and removal by primary key. The second test
- * resolves the converter home straight from the server's ORB name service, where local
- * optimisation applies, and makes one business call there.
+ * Drives each of the three session homes through the EJBHome contract over IIOP, once over the
+ * remote branch and once over the local branch. The first test looks up every home through JNDI
+ * and checks its stub class, its remote path, its metadata and a home handle. It also checks
+ * removal by handle and removal by primary key. The second test resolves every home straight from
+ * the server's ORB name service, where local optimisation applies, and runs the same contract
+ * there. The third resolves the converter home the same way and makes one business call there.
  */
 package samples;
 
@@ -39,7 +40,8 @@
 import samples.rmi.simple.ejb._ConverterHome_Stub;
 
 /**
- * The EJBHome calls through the three committed home stubs.
+ * The EJBHome calls through the three committed home stubs, over both the remote and the local
+ * branch.
  */
 public class HomeContractTest {
 
@@ -59,50 +61,71 @@
         return (EJBObject) home.getClass().getMethod("create").invoke(home);
     }
 
+    /**
+     * Runs the EJBHome contract on one home reference: its metadata, a home handle, removal by
+     * handle and removal by primary key.
+     */
+    private static void checkContract(Object[] row, EJBHome home) throws Exception {
+        Class<?> homeInterface = (Class<?>) row[1];
+        EJBMetaData metaData = home.getEJBMetaData();
+        assertEquals(homeInterface, metaData.getHomeInterfaceClass());
+        assertEquals(row[2], metaData.getRemoteInterfaceClass());
+        assertTrue(metaData.isSession() && metaData.isStatelessSession());
+
+        EJBHome again = home.getHomeHandle().getEJBHome();
+        EJBObject kept = create(again);
+        EJBObject removed = create(home);
+        // Two objects created by a stateless home count as identical, even when they come
+        // from different home references.
+        assertTrue(kept.isIdentical(removed));
+        // After removal by handle, the removed reference must throw NoSuchObjectException,
+        // while the kept one still answers.
+        home.remove(removed.getHandle());
+        try {
+            removed.getEJBHome();
+            fail("a removed object answered on " + row[0]);
+        } catch (NoSuchObjectException expected) {
+        }
+        assertTrue(kept.getEJBHome() instanceof EJBHome);
+
+        try {
+            // A session bean has no primary key, so remove(Object) has to fail with
+            // RemoveException.
+            home.remove("key");
+            fail("remove(primaryKey) passed on " + row[0]);
+        } catch (RemoveException expected) {
+        }
+    }
+
     @Test
     public void homeCallsOverTheRemoteBranch() throws Exception {
         TestServer.get();
         InitialContext initial = new InitialContext();
         try {
             for (Object[] row : HOMES) {
-                Class<?> homeInterface = (Class<?>) row[1];
-                EJBHome home = (EJBHome) PortableRemoteObject.narrow(initial.lookup((String) row[0]), homeInterface);
+                EJBHome home = (EJBHome) PortableRemoteObject.narrow(initial.lookup((String) row[0]), (Class<?>) row[1]);
                 assertEquals(row[3], home.getClass());
                 // A reference obtained through JNDI must not take the ORB's local shortcut, even
                 // though the server runs in this JVM.
                 assertFalse(Util.isLocal((Stub) home));
-
-                EJBMetaData metaData = home.getEJBMetaData();
-                assertEquals(homeInterface, metaData.getHomeInterfaceClass());
-                assertEquals(row[2], metaData.getRemoteInterfaceClass());
-                assertTrue(metaData.isSession() && metaData.isStatelessSession());
-
-                EJBHome again = home.getHomeHandle().getEJBHome();
-                EJBObject kept = create(again);
-                EJBObject removed = create(home);
-                // Two objects created by a stateless home count as identical, even when they come
-                // from different home references.
-                assertTrue(kept.isIdentical(removed));
-                // After removal by handle, the removed reference must throw NoSuchObjectException,
-                // while the kept one still answers.
-                home.remove(removed.getHandle());
-                try {
-                    removed.getEJBHome();
-                    fail("a removed object answered on " + row[0]);
-                } catch (NoSuchObjectException expected) {
-                }
-                assertTrue(kept.getEJBHome() instanceof EJBHome);
-
-                try {
-                    // A session bean has no primary key, so remove(Object) has to fail with
-                    // RemoveException.
-                    home.remove("key");
-                    fail("remove(primaryKey) passed on " + row[0]);
-                } catch (RemoveException expected) {
-                }
+                checkContract(row, home);
             }
         } finally {
             initial.close();
+        }
+    }
+
+    @Test
+    public void homeCallsOverTheLocalBranch() throws Exception {
+        org.omg.CORBA.ORB orb = TestServer.get().orb;
+        NamingContextExt names = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+        for (Object[] row : HOMES) {
+            EJBHome home = (EJBHome) PortableRemoteObject.narrow(names.resolve_str((String) row[0]), (Class<?>) row[1]);
+            assertEquals(row[3], home.getClass());
+            // Resolved from the server's own ORB, every home takes the local path, so the whole
+            // contract must hold there as it does over the remote branch.
+            assertTrue(Util.isLocal((Stub) home));
+            checkContract(row, home);
         }
     }
 
